Tapping the button wired to switchActivity2 feels slow. Every tap starts a fresh interstitial request and the user waits for a full network round trip before anything appears. Nothing is loaded ahead of time. Quick repeated taps each start their own request, so the ad can load and display more than once for what was meant as a single tap.

The interstitial should be loaded in the background whenever this screen is in front. A tap should then show an ad that is already loaded at once. Overlapping requests should never run side by side. A failed load should still show nothing and open nothing, as it does now.

The tap handler switchActivity2 does one thing: it calls interstitial.fetch(). The listener set in onCreate then handles the rest. When the request succeeds, requestCompleted calls interstitial.display() right away. When the user closes the overlay, MMAdOverlayClosed starts HtmlViewActivity. So the time from tap to screen is always at least one full ad request. The class never asks for the ad before the tap, even though it knows the button is there from the moment the layout is inflated.

This tap is the path the user waits on, and the cost is paid again on every visit. The first tap, the tap after coming back from HtmlViewActivity, and every tap after that all start cold.

There is a second problem in the same lines. Nothing stops fetch() from being called while an earlier fetch is still in flight. Two quick taps issue two requests. Each successful completion runs requestCompleted, and each of those calls display(). That means extra network work at best, and at worst the interstitial shows twice in a row.

The fix is to separate loading from showing. Loading should happen when the screen comes to the front. Showing should happen on the tap, or as soon as a load finishes if a tap is already waiting. For that I need two pieces of state next to the interstitial field. A fetching flag records that a request is outstanding. A displayWhenReady flag records that the user has tapped and is waiting. Both are plain booleans. Every place that touches them is either a lifecycle method, a click handler, or a RequestListener callback. The SDK probably delivers those callbacks on the main thread, so I add no synchronisation.

A small helper, prefetchInterstitial, guards the single call to fetch(). It returns early if a fetch is already running or if interstitial.isAdAvailable() reports an ad already cached. Otherwise it sets fetching and calls fetch(). isAdAvailable is an existing method of the same MMInterstitial class the file already drives. So this brings in no new dependency, and it avoids keeping a separate "loaded" flag that could drift from what the SDK actually holds.

I call the helper from onResume, after super.onResume() and next to the IconLoader start. onResume runs after onCreate on first launch, so the first load begins as soon as the screen appears. It also runs again whenever the user returns from HtmlViewActivity or any other screen. After an ad has been shown, the cache is empty, so the next resume starts loading the next ad without anything extra in MMAdOverlayClosed. A prefetch that failed while the user was elsewhere is also retried on the next resume.

I considered triggering the next load from MMAdOverlayClosed instead. But that callback fires just before HtmlViewActivity takes over, so the load would run while this screen is hidden. onResume covers that case and also covers the failure retry, so one call site is enough.

switchActivity2 now checks isAdAvailable first. If an ad is cached, it clears displayWhenReady and calls display() straight away. That is the fast path. If no ad is cached, it sets displayWhenReady and calls the helper. The helper either starts a request or, if one is already under way from onResume or an earlier tap, does nothing. Either way the waiting tap is served by the completion that is coming. The Javadoc on switchActivity2 changes to describe this. So does the class header comment, which currently says switchActivity2 "fetches the interstitial".

requestCompleted changes the most in meaning. Today it always displays. From now on it clears fetching and displays only when displayWhenReady is set, clearing that flag first. A completion from a background prefetch therefore leaves the ad cached for the next tap instead of popping it over the menu uninvited. Its comment, which says it fires after switchActivity2 calls fetch, has to be rewritten to match.

requestFailed stays silent as far as the user can tell. It still shows nothing and opens no screen. It now clears both flags, though. Clearing fetching lets the next tap or resume try again. Clearing displayWhenReady means a later successful prefetch does not suddenly show an ad for a tap the user has long forgotten. That keeps today's rule that a failed tap simply leads nowhere. The comment on that method gets a short note that a later tap or resume retries.

Here are some example sequences. Suppose the screen opens, the background load finishes, and the user taps once. Today that tap calls fetch(), waits for the request, and only then displays. With the new lines, onResume has already loaded the ad, isAdAvailable() returns true, and display() runs at once with no request at all.

Now suppose the user taps twice in quick succession before anything has loaded. Today that produces two fetch() calls and, if both succeed, two display() calls. With the new lines, the first tap sets displayWhenReady and, through the helper, sets fetching. The second tap finds no cached ad, sets displayWhenReady again, and the helper returns at the fetching check. One request goes out, and one display follows when it completes.

A few edge cases remain. A tap can arrive while a prefetch started by onResume is still loading. That works because the tap only raises displayWhenReady and the pending completion honours it. If the user taps and then leaves the screen before the load finishes, the completion can still display over whatever is in front. That matches what the current code does with a slow fetch, so the behaviour does not get worse. The myIconLoader field comment still holds: onCreate still runs before the first onResume, and interstitial is created there, so onResume can use it without a null check.

Nothing outside the class depends on these members. The app test opens the menu through open(ControlActivities.class), and StartApp builds it with Robolectric.buildActivity(...).setup(). Neither calls switchActivity2 or the listener directly, and both keep compiling unchanged. setup() drives onResume, so under Robolectric the prefetch now runs during setup. The SDK calls there behave however the shadows and test environment make them behave, which I should check when running the suite.

A focused test should pin down four things. First, after setup exactly one fetch has been requested. Second, a second resume with a cached ad requests nothing. Third, a tap with a cached ad displays without fetching. Fourth, with a load outstanding, two taps followed by one requestCompleted produce a single display, while a requestCompleted with no tap waiting produces none.

@@ -3,9 +3,10 @@
  * registers a full-screen ImobileSdkAd spot and an MMInterstitial, each with a listener that opens
  * a web page activity once its ad is closed. It also loads a NendAdInterstitial, requests the
  * MMAdView banner and builds one IconLoader over three IconCells, which loads only between
- * onResume and onPause. Two buttons show an ad rather than navigating directly: switchActivity2
- * fetches the interstitial and switchActivity5 shows the full-screen spot, so their pages open
- * only after the ad is closed.
+ * onResume and onPause; onResume also prefetches the interstitial so a tap need not wait for it.
+ * Two buttons show an ad rather than navigating directly: switchActivity2 displays the
+ * prefetched interstitial (fetching it first if it is not ready) and switchActivity5 shows the
+ * full-screen spot, so their pages open only after the ad is closed.
  */
 package com.fc2.web.takemovies.luxortemple1;
 
@@ -33,6 +34,16 @@
 
 	// インタースティシャルインスタンス
 	MMInterstitial interstitial;
+	/**
+	 * True while a fetch started by prefetchInterstitial is outstanding, so repeated taps and
+	 * resumes do not queue duplicate requests. Cleared by requestCompleted and requestFailed.
+	 */
+	boolean fetching;
+	/**
+	 * True when switchActivity2 was tapped before an ad was cached; requestCompleted then
+	 * displays the ad once. A background prefetch alone never displays anything.
+	 */
+	boolean displayWhenReady;
 	/**
 	 * Built in onCreate, which runs before the first onResume, so the lifecycle methods below use
 	 * it without a null check.
@@ -72,22 +83,28 @@
 		// イベントリスナーの登録
 		interstitial.setListener(new RequestListener() {
 
-			// Left empty, so a failed fetch shows nothing and HtmlViewActivity is not opened for
-			// that tap.
+			// A failed fetch shows nothing and HtmlViewActivity is not opened for that tap; the
+			// next tap or onResume tries again.
 			@Override
 			public void requestFailed(MMAd mmAd,
 					MMException mmException) {
 				// 広告取得に失敗したとき内部的に呼ばれるメソッド
-
-			}
-
-			// Fires after switchActivity2 calls fetch, so the ad is displayed only once it has
-			// loaded.
+				fetching = false;
+				displayWhenReady = false;
+
+			}
+
+			// Fires when a fetch from prefetchInterstitial finishes. The ad is displayed only if
+			// switchActivity2 is waiting for it; otherwise it stays cached for the next tap.
 			@Override
 			public void requestCompleted(MMAd mmAd) {
 				// 広告取得に成功したとき内部的に呼ばれるメソッド
-				// インタースティシャル広告を表示する
-				interstitial.display();
+				fetching = false;
+				if (displayWhenReady) {
+					displayWhenReady = false;
+					// インタースティシャル広告を表示する
+					interstitial.display();
+				}
 
 			}
 
@@ -149,6 +166,9 @@
 	public void onResume() {
 		super.onResume();
 		myIconLoader.startLoading();
+		// Load the next interstitial while the menu is visible, so switchActivity2 can show it
+		// without waiting for a request.
+		prefetchInterstitial();
 	}
 
 
@@ -180,11 +200,33 @@
 
 
 	/**
-	 * Opens no screen itself: fetch leads to requestCompleted, which displays the ad, and closing
-	 * it calls MMAdOverlayClosed, which starts HtmlViewActivity.
+	 * Opens no screen itself. If the interstitial prefetched in onResume is ready it is displayed
+	 * at once; otherwise the tap is remembered and requestCompleted displays the ad when the
+	 * fetch finishes. Closing it calls MMAdOverlayClosed, which starts HtmlViewActivity.
 	 */
 	public void switchActivity2(View v) {
 
+		if (interstitial.isAdAvailable()) {
+			displayWhenReady = false;
+			interstitial.display();
+		} else {
+			displayWhenReady = true;
+			prefetchInterstitial();
+		}
+
+	}
+
+
+	/**
+	 * Starts a fetch unless one is already running or an ad is already cached, so the
+	 * interstitial is requested at most once at a time.
+	 */
+	void prefetchInterstitial() {
+
+		if (fetching || interstitial.isAdAvailable()) {
+			return;
+		}
+		fetching = true;
 		interstitial.fetch();
 
 	}
